The multi-select filter rows in the mall search screen can only be toggled one at a time, and nothing sits on top of that. There is no way to cap how many attributes a user may pick. A screen cannot learn when the selection changes. Reading back or resetting the choices means walking the data by hand.

The adapter should accept an optional maximum number of selected attributes, with no limit by default. A tap that would go over the cap should be refused and reported. Each accepted toggle should be reported with the new count. The adapter should also offer the selected items and a way to clear them all.

Today each row's holder installs a click listener on `rootView` that decides from the image's visibility whether to select or deselect. It then flips `imageView` and `attribute.setSelect` together and refreshes `name.setSelected` by hand. The adapter itself holds no state. `convert` just hands the item to `bindAttribute`. The holder is a static nested class with no reference back to the adapter, so a click knows only about its own row. That is why nothing can enforce a limit across rows: deciding whether a new selection is allowed needs the count of already-selected items in the whole data list. It is also why nobody outside hears about a toggle. The search result screen builds the adapter with the no-argument constructor and checks `instanceof` on it. Any screen that wants to show "2 selected" or enable a confirm button currently has to rescan the data after the fact, without being told when to.

I want the adapter to own the selection rules, because the selection already lives on the `MallAttributeMo` items it holds. I will add a `maxSelectCount` field where 0 or less means unlimited, so the default behaviour is exactly today's. A setter clamps negatives to 0. I will add a small listener interface nested in the adapter with two callbacks: one for an accepted toggle, carrying the attribute and the new selected count, and one for a refused selection, carrying the cap. Counting walks `getData()` from the base adapter and checks `isSelect()`. The same walk gives `getSelectedItems()`. `clearSelection()` resets every flag and calls `notifyDataSetChanged()`, which fits because the bind code already redraws a row from the flag on every bind.

To make the rule reachable from a click, `convert` passes `this` into `bindAttribute`, and the holder's method gains the adapter as a first parameter. Both are private or protected, so no outside signature changes. The holder's public constructor stays as it is, which matters because the base adapter probably creates holders reflectively from that constructor. Since the holder is nested in the adapter, it can read the adapter's private listener field and call the private `canSelectMore()` helper directly. I do not need to widen their visibility.

I considered moving the cap check into the adapter's own item-click handling instead. The rows already consume taps on `rootView`, though, so adapter-level click listeners would probably never fire, and the analytics tracking call sits inside this listener. Keeping the decision inside the existing listener means one tap path, one place that tracks the view click, and no change to how the row reacts visually. I also keep the toggle reading the image visibility, as the comment there describes. The bind still sets visibility from the flag, so the two agree when a tap arrives, and the limit check only guards the branch that selects.

In the selecting branch, if `canSelectMore()` is false, the listener's limit callback fires (when a listener is set), the click is still tracked, and the method returns before touching the image or the flag. In the normal path, after `name.setSelected`, the change callback fires with `getSelectedCount()` computed after the flag is written, so the count already includes the toggled row. Deselecting is never blocked by the cap, so a user who is over the limit can always back out.

Take four attributes with the cap at 2, two already selected, and a tap on a third. Today that row turns visible, its flag becomes true, and three are selected with nobody told. With the change, `canSelectMore()` sees 2 not below 2, `onSelectLimitReached(2)` fires, and the row stays hidden with the count at 2. With the cap left at 0, the same tap selects the row and `onSelectChanged(attribute, 3)` fires.

There are edge cases. Lowering the cap below the current count does not deselect anything. It only blocks further selections until the user drops under the cap, which seems the least surprising choice. `clearSelection()` does not fire the change callback for each row, because it is a programmatic reset and the caller already knows the result. It does redraw every row so that no stale image stays visible. With no listener set, both callbacks are skipped by a null check, so the existing screen, which sets none, behaves exactly as before. The class header comment says the listener flips image and flag together, and that stops being true when a tap is refused, so I reword it.

A test should pin down several behaviours. With no cap, toggling any number of rows works as now. With a cap of 2, a third selection is refused, the flag and image stay unchanged, and the limit callback gets 2. Deselecting while at the cap succeeds and reports the lower count. `getSelectedItems()` returns the items in data order. `clearSelection()` leaves every flag false.

No other file needs to change for this to compile. The search result screen keeps constructing the adapter as before and can opt into the cap and the listener when it wants them.

@@ -2,8 +2,9 @@
  * Shows MallAttributeMo entries as rows that can be toggled: each row shows a name, plus an image
  * that is visible while the attribute is selected. convert hands each item to the holder, which
  * first matches its views to the item's select flag and then installs a click listener that flips
- * the image and the flag together. The selection lives on the data item, not the view, so a
- * recycled row is redrawn correctly on its next bind.
+ * the image and the flag together, unless a new selection would exceed the adapter's optional
+ * maximum. The selection lives on the data item, not the view, so a recycled row is redrawn
+ * correctly on its next bind.
  */
 package com.weldevel.pet.adapter.MallAdapter;
 
@@ -24,9 +25,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenOutMoreSelectAdapter extends BaseQuickAdapter<MallAttributeMo, ScreenOutMoreSelectAdapter.ScreenOutAdapterViewHolder> {
+
+    /**
+     * Receives selection changes made by tapping rows, and taps refused because the maximum set
+     * with setMaxSelectCount is already reached.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(MallAttributeMo attribute, int selectedCount);
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    // 0 means any number of attributes may be selected.
+    private int maxSelectCount;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ScreenOutMoreSelectAdapter() {
         // Default row layout; it must contain the name, image_view and root_view ids the binding
@@ -40,7 +56,47 @@
 
     @Override
     protected void convert(ScreenOutAdapterViewHolder helper, MallAttributeMo item) {
-        helper.bindAttribute(item);
+        helper.bindAttribute(this, item);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MallAttributeMo attribute : getData()) {
+            if (attribute.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<MallAttributeMo> getSelectedItems() {
+        List<MallAttributeMo> selected = new ArrayList<>();
+        for (MallAttributeMo attribute : getData()) {
+            if (attribute.isSelect()) {
+                selected.add(attribute);
+            }
+        }
+        return selected;
+    }
+
+    // Programmatic reset: redraws every row but does not report each change to the listener.
+    public void clearSelection() {
+        for (MallAttributeMo attribute : getData()) {
+            attribute.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean canSelectMore() {
+        return maxSelectCount <= 0 || getSelectedCount() < maxSelectCount;
     }
 
     public static class ScreenOutAdapterViewHolder extends BaseViewHolder {
@@ -55,7 +111,7 @@
             ButterKnife.bind(this,itemView);
         }
 
-        private void bindAttribute(MallAttributeMo attribute) {
+        private void bindAttribute(ScreenOutMoreSelectAdapter adapter, MallAttributeMo attribute) {
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -63,6 +119,14 @@
                     // The toggle reads the image visibility rather than the flag; the bind below
                     // sets one from the other, so both agree when a click arrives.
                     if (imageView.getVisibility()==View.GONE){
+                        // Only new selections are limited; deselecting is always allowed.
+                        if (!adapter.canSelectMore()) {
+                            if (adapter.onSelectChangeListener != null) {
+                                adapter.onSelectChangeListener.onSelectLimitReached(adapter.maxSelectCount);
+                            }
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            return;
+                        }
                         imageView.setVisibility(View.VISIBLE);
                         attribute.setSelect(true);
                     }else {
@@ -72,6 +136,9 @@
                     // The click updates the row in place without notifying the adapter, so the
                     // name's selected state is refreshed here by hand.
                     name.setSelected(attribute.isSelect());
+                    if (adapter.onSelectChangeListener != null) {
+                        adapter.onSelectChangeListener.onSelectChanged(attribute, adapter.getSelectedCount());
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
